A visibility callback (the mode that takes a ViewContainer and a target visibility) has two problems when an animation is cancelled. There is no way to say that the view should still reach its target visibility after a cancel. It always stays in whatever state the start left it, which is visible. Also, once a cancel has happened, the same callback never applies the target visibility again, even on later runs that finish normally. Callers need an option, set when the callback is built, to apply the target visibility on cancel too. A cancel should also affect only the run in which it happened. The existing constructors must keep working as they do now.

In mode 1 the callback works like this. onAnimationStart sets the container's view to visibility 0. onAnimationCancel sets the started field to true, which the field comment says marks a cancelled animation. onAnimationEnd returns early when started is true, and otherwise calls setVisibility(this.progress), where progress holds the visibility passed to the constructor. So a cancel always stops the final visibility from being applied. That is a reasonable default, but it is the only choice there is.

Two gaps follow from this. The first is that a caller cannot ask for "land on the target visibility no matter how the animation ends." Take a fade-out that should leave the view gone. If something cancels it halfway, the view stays visible, because the start forced visibility 0 and the end is skipped. The second gap is that nothing ever sets started back to false in mode 1. The constructor sets it to false once, and after that only onAnimationCancel writes it. If a callback instance is reused for another run, one earlier cancel silences every later end for good.

Here is an example with a target visibility of 8 under the present code. On start the view becomes 0. A cancel then sets started to true. The end returns early, and the view stays at 0. If the same callback drives a second run that completes normally, the start sets 0, no cancel arrives, but started is still true from before. The end returns early again, and the view stays at 0 when it should be 8.

I want a construction-time option, stored as a final boolean applyOnCancel. With it, onAnimationEnd applies the target visibility even when started is set. It has to be chosen when the callback is built, not as a mutable field, because the whole behaviour of this mode is already fixed in the constructor: mode, owner and target visibility. One more fixed choice fits that pattern. A setter would let the option change during a run, which gains nothing.

I considered applying the visibility directly inside onAnimationCancel instead of changing the end branch. I prefer to keep the decision in onAnimationEnd. The adapter probably follows the usual animator contract, where a cancel is followed by an end callback. If the visibility were applied in cancel, it would then be applied a second time in end, or the end branch would need its own extra check. Keeping cancel as "record the fact" and end as "decide what to do" leaves one place that writes the final visibility.

For the reuse problem, the mode 1 branch of onAnimationStart clears started before it makes the view visible. Every run then begins without a cancel mark, and a cancel only affects the run it happened in. This matches what the field comment already claims, so I extend that comment to state that the mark is cleared on every start. Mode 0 already resets its own state at the end of a full set, so nothing changes there.

The field is final, so every constructor has to assign it. The AnimationSet constructor path sets it to false, since mode 0 never reads it. The existing two-argument ViewContainer constructor delegates to a new three-argument one and passes false. Existing callers therefore keep today's default: a cancel still suppresses the final visibility. AnimationSet builds its updateListener with new AnimationCallback(this), and that still resolves to the single-argument constructor unchanged. The new constructor keeps the same body as the old one and adds the one extra assignment.

After the change, with target visibility 8 and the default option: start sets 0, cancel sets started, end skips, and the view stays at 0, exactly as today. With applyOnCancel true, the same sequence ends with setVisibility(8), so the view ends up gone. For the reuse case with either option, the second run's start clears started, no cancel arrives, and the end sets 8. Today that run would leave 0. This is the one change in behaviour that callers will notice without opting in, and the task asks for it.

One edge case is a cancel that arrives with no end afterwards. If the adapter ever did that, applyOnCancel would have no effect, because only the end branch applies the visibility. I think that is acceptable and probably never happens under the usual contract. It is still worth confirming how AnimationAdapter's callers dispatch. Another case is a cancel arriving before any start. Started becomes true, the next start clears it, and that run behaves normally. I accept this because a cancel that belongs to no run should not taint the next one.

The comments also need updating. The header describes mode 1 as applying the stored visibility "unless a cancel came first", which is no longer the whole story. It should say that the default suppresses the visibility only for the cancelled run, and that the option lifts that suppression. The comment in onAnimationCancel should say that mode 1 only records the cancel there and that the end branch makes the decision. The early-return check in onAnimationEnd gets a short note explaining the combined condition.

A test should build a mode 1 callback with a fake container and check three sequences. Start, cancel, end with the default option must leave visibility 0. The same sequence with the option on must leave the target visibility. Start, cancel, end followed by start, end on the same default instance must leave the target visibility after the second run. A fourth check should confirm that mode 0 counting is untouched: three ends on a three-animator set fire the listener once and reset running.

@@ -2,8 +2,9 @@
  * One adapter class that serves two roles, picked by the constructor. In mode 0 it listens to
  * every animator of an AnimationSet, forwards the first start to the set's listener and forwards
  * the end once all animators have finished, then resets itself and the set. In mode 1 it makes a
- * ViewContainer's view visible on start and applies the stored visibility on end unless a cancel
- * came first.
+ * ViewContainer's view visible on start and applies the stored visibility on end. By default a
+ * cancel suppresses that final visibility for the run it happened in; a mode 1 callback built with
+ * applyOnCancel set applies it even after a cancel.
  */
 package viewanimation;
 
@@ -18,21 +19,32 @@
     public final int mode;
     public final Object owner;
     // In mode 1, started marks a cancelled animation and progress holds the final visibility.
+    // The mark is cleared on every start, so a cancel only affects the run it happened in.
     public boolean started;
     public int progress;
+    // Only used in mode 1: when true, the final visibility is applied on end even after a cancel.
+    public final boolean applyOnCancel;
 
     public AnimationCallback(AnimationSet owner) {
         this.mode = 0;
         this.owner = owner;
         this.started = false;
         this.progress = 0;
+        this.applyOnCancel = false;
     }
 
     public AnimationCallback(ViewContainer owner, int visibility) {
+        this(owner, visibility, false);
+    }
+
+    // Builds a mode 1 callback; with applyOnCancel true the view still ends up with the given
+    // visibility when the animation is cancelled instead of keeping whatever it showed mid-run.
+    public AnimationCallback(ViewContainer owner, int visibility, boolean applyOnCancel) {
         this.mode = 1;
         this.owner = owner;
         this.started = false;
         this.progress = visibility;
+        this.applyOnCancel = applyOnCancel;
     }
 
     @Override
@@ -52,6 +64,8 @@
                 }
                 return;
             default:
+                // A new run starts without the cancel mark of an earlier run.
+                this.started = false;
                 ((ViewContainer) this.owner).view.setVisibility(0);
                 return;
         }
@@ -81,7 +95,8 @@
                 return;
             default:
                 ViewContainer container = (ViewContainer) this.owner;
-                if (this.started) {
+                // A cancel suppresses the final visibility unless the caller asked for it anyway.
+                if (this.started && !this.applyOnCancel) {
                     return;
                 }
                 container.view.setVisibility(this.progress);
@@ -92,6 +107,8 @@
     @Override
     public void onAnimationCancel() {
         // Only mode 1 reacts to a cancel; in mode 0 the counter relies on end callbacks alone.
+        // Mode 1 only records the cancel here; onAnimationEnd decides, using applyOnCancel,
+        // whether the final visibility is still applied.
         switch (this.mode) {
             case 1:
                 this.started = true;
